The agent collects table has a footer row, yet nothing ever appears in it: no column names a footer, although this class can already total the collect numbers and the amounts. Show the total number under the number column and the total amount under the amount column. A total must sit under its own column even in a variant of the table that offers fewer columns. Collects without a currency must be totalled as safely as they are displayed. Columns, their order, the default selection and the displayed-collect count, which stays out of the footer, must not change.

The footer of this table is empty by construction. `m_footer` holds eight entries and all of them are null, so `getFooter` has nothing to offer and `getColumnFooterMethods` returns an array of nulls as long as the column list. The methods that could fill it, `calcTotalNumber` and `calcTotalAmount`, already exist as public methods taking a model and a column index. What is missing is the link between a column and its total.

The obvious small step is to write the two method names into slots five and six of `m_footer`. I don't want to stop there, because the current placement works by position only. The loop copies the footer array onto the end of the full column list, counting backwards, and that is right only when the specific columns are exactly the eight in `m_header`.

That assumption does not hold across the program. `getSpecificColumnMethods` says itself that subclasses replace the array, for example with one lacking the transaction range column. I know that `AgentCollectsColumnFactoryNoClaimManagement` overrides both the column list and `getColumnFooterMethods`, probably to work around this very alignment. As long as every footer is null the misplacement is invisible; once two of them carry names it stops being harmless.

Take two common columns followed by seven specific ones, the transaction range being left out. The list has nine entries, with number at index 7 and amount at index 8. Under the present loop `s[ s.length - i ]` receives `getFooter()[ getFooter().length - i ]`, so footer five lands at index 6 and footer six at index 7. The number total would sit under the payment type and the amount total under the number. Each would then be asked to add up cells of the wrong type, which probably fails with a `ClassCastException`.

So I match footers to columns by getter name. For each declared column I look up its getter in the full list and put the footer at that position. In the nine-column example `calcTotalNumber` goes to index 7 and `calcTotalAmount` to index 8. With all eight specific columns after two common ones they go to indexes 7 and 8 as well, since the range column comes last. A declared column that the list lacks is simply skipped. I search from the end of the list because the specific columns come last, so a common column of the same name could not capture the footer.

To make that pairing readable I declare each column once, with its getter and its footer method side by side, in a private enum. Two parallel arrays with eight slots each are easy to get out of step, and the present class comment already warns that the order matters because defaults are picked by index. The enum keeps the declaration order of `m_header`, so the specific column list comes out the same, name for name.

The default columns also have to let go of the index lookups into `m_header`. I keep the two common columns, at indexes 1 and 4 of the full list, and follow them with an explicit list of declared columns: date, id, operation type, payment, amount and status. That is the same sequence as today. The existing test expects the seventh preferred column to be the one at index 14 of the full list, and with two common entries first the seventh is still `getAmount`.

`getFooter` is protected, so a subclass may call it or replace it. I keep it returning one entry per declared column, in declaration order, whatever columns the current variant offers. Its length therefore stays at eight. What differs is that two entries are now names instead of null, which is the point of the work. A subclass that reads it will see those two names, and the no-claim-management variant should be checked for that, since its own placement decides where they end up.

I also keep the old reading of a shorter footer array: its last entry belongs to the last declared column, and so on backwards. An override that returns three footers still gets them under the last three columns. An override longer than the declared columns would have its leading surplus ignored, where today it spills over onto the common columns. I consider that acceptable and say in the method comment that at most one entry per declared column counts.

Putting the amount total on screen brings out a second weakness. `getAmount` treats a collect without a currency specially, using the three-argument constructor with a null currency. `calcTotalAmount` does no such thing: it passes whatever `m_collect.getCurrency()` returns to the two-argument constructor. The separate branch in `getAmount` suggests that this constructor probably cannot cope with null, so a table whose cells display fine could fail on its footer.

Consider two rows of 500 and 250 where the current row has no currency. Today each cell is built as an amount with a null currency and 0 as third argument, while the total of 750 goes through the two-argument form with a null currency. With a small shared helper both take the same route, so the total is built as the cells are. With a currency present, the helper calls the same two-argument constructor as before, and 750 in that currency comes out unchanged.

The total still takes its currency from the current row and not from the rows summed. For a table in one currency that is right. For mixed currencies the sum would carry a single label and mean little. I leave that rule alone, because splitting totals by currency would need a different kind of footer, but I state it in the method comment so nobody takes the figure for a conversion. Whether an agent's table can really mix currencies still has to be checked. When no row has been set, the method keeps returning zero in the default currency.

I deliberately do not give the id column `calcCount` as a footer. It prints `m_displayedCollectNumber`, which starts at 0 and moves only when `setNumberOfDisplayedCollect` is called. Unless the screen makes that call, the footer would claim "[0]" above a full table, which is worse than a blank. The method itself keeps its result, and its comment now explains why no column declares it.

Tests should pin the placement first: for the standard factory, the footer array is as long as the column list, holds `calcTotalNumber` at the index of `getNumber` and `calcTotalAmount` at the index of `getAmount`, and is null elsewhere. A subclass in the test that overrides only `getSpecificColumnMethods`, dropping the range column, should satisfy the same assertions; the present alignment could not. A further case should total amounts while the current collect has no currency, and another should compare the full preferred list by name so that the default order stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Supplies column values and footer totals for a table of agent collects. setIngredient stores the
- * current row object. The getters named in m_header then read their column values from it, most
- * returning null when no row is set. getColumnFooterMethods aligns the footer names with the end
- * of the full column list. The calc methods total a model column or show the displayed-collect
+ * current row object. The getters named in CollectColumn then read their column values from it,
+ * most returning null when no row is set. getColumnFooterMethods puts each footer name at the
+ * position of its own column. The calc methods total a model column or show the displayed-collect
  * count. Of the getters, getStatus, getPaymentType and getTransactionNumberRange do not check for
  * a missing row, so setIngredient must have been called before them.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.tables.GenericTableModel;
 import com.lordevik.tt.genSrv.Components.UIUtilities.tables.IColumnFooterFactory;
@@ -19,39 +22,63 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 /**
- * The order of m_header matters, because getPreferredColumnMethods picks default columns by index:
- * date, id, operation type, payment, amount and status; the number and transaction range columns
- * are left out.
+ * Each column is declared once in CollectColumn, together with the footer method that totals it.
+ * The number and amount columns have a total. The columns shown by default are listed in
+ * DEFAULT_COLUMNS: date, id, operation type, payment, amount and status; the number and
+ * transaction range columns are left out.
  */
 public class AgentCollectsColumnFactory
    extends PkfsColumnFactory
    implements IColumnFooterFactory
 
 {
-   // Declare method's columns here
-   private String[] m_header =
-      {
-         "getStatus",             // Status
-         "getCollectDate",        // getCollectDate
-         "getIdNumber",           // m_idNumber
-         "getTypeOperation",      // m_operationTyp
-         "getPaymentType",        // m_payment
-         "getNumber",             // m_number
-         "getAmount",             // m_amount
-         "getTransactionNumberRange",
+   /**
+    * The columns supplied by this factory, in the order in which they follow the common columns.
+    * Each one gives the name of the method that reads its cells and the name of the method that
+    * computes its footer, or null when the column has no footer.
+    */
+   private enum CollectColumn
+   {
+      STATUS( "getStatus", null ),
+      COLLECT_DATE( "getCollectDate", null ),
+      ID_NUMBER( "getIdNumber", null ),
+      TYPE_OPERATION( "getTypeOperation", null ),
+      PAYMENT_TYPE( "getPaymentType", null ),
+      NUMBER( "getNumber", "calcTotalNumber" ),
+      AMOUNT( "getAmount", "calcTotalAmount" ),
+      TRANSACTION_NUMBER_RANGE( "getTransactionNumberRange", null );
+
+      private final String m_cellMethod;
+      private final String m_footerMethod;
+
+      private CollectColumn( String cellMethod, String footerMethod )
+      {
+         m_cellMethod = cellMethod;
+         m_footerMethod = footerMethod;
+      }
+
+      String getCellMethod()
+      {
+         return m_cellMethod;
+      }
+
+      String getFooterMethod()
+      {
+         return m_footerMethod;
+      }
+   }
+
+   // Columns of this factory shown by default, in display order
+   private static final CollectColumn[] DEFAULT_COLUMNS =
+      {
+         CollectColumn.COLLECT_DATE,
+         CollectColumn.ID_NUMBER,
+         CollectColumn.TYPE_OPERATION,
+         CollectColumn.PAYMENT_TYPE,
+         CollectColumn.AMOUNT,
+         CollectColumn.STATUS,
       };
-   // Declare footer methods here
-   private String[] m_footer =
-      {
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-      };
+
    private CollectTableLine m_collect;
   
    private Long m_displayedCollectNumber = 0L;
@@ -62,7 +89,13 @@
    protected String[] getSpecificColumnMethods()
    {
       // Subclasses replace this array, for example with one lacking the transaction range column.
-      return m_header;
+      CollectColumn[] declared = CollectColumn.values();
+      String[] methods = new String[ declared.length ];
+      for ( int i = 0; i < declared.length; i++ )
+      {
+         methods[ i ] = declared[ i ].getCellMethod();
+      }
+      return methods;
    }
    
    /* (non-Javadoc)
@@ -70,16 +103,16 @@
     */
    public String[] getPreferredColumnMethods()
    {
-      // columns to be shown by default
-      return new String[] { this.getColumnMethods()[ 1 ],
-                            this.getColumnMethods()[ 4 ],
-                            m_header[ 1 ],
-                            m_header[ 2 ],
-                            m_header[ 3 ],
-                            m_header[ 4 ],
-                            m_header[ 6 ],
-                            m_header[ 0 ]
-                           };
+      // columns to be shown by default: two of the common columns, then those of this factory
+      String[] allColumns = getColumnMethods();
+      String[] preferred = new String[ 2 + DEFAULT_COLUMNS.length ];
+      preferred[ 0 ] = allColumns[ 1 ];
+      preferred[ 1 ] = allColumns[ 4 ];
+      for ( int i = 0; i < DEFAULT_COLUMNS.length; i++ )
+      {
+         preferred[ 2 + i ] = DEFAULT_COLUMNS[ i ].getCellMethod();
+      }
+      return preferred;
    }
 
    /* (non-Javadoc)
@@ -87,21 +120,43 @@
     */
    public String[] getColumnFooterMethods()
    {
-      // Right-aligns the footers with the full column list. With 10 columns and 8 footers, i=1
-      // sets s[9]=footer[7] and i=8 sets s[2]=footer[0], leaving s[0] and s[1] null. The column
-      // list must be at least as long as the footer array, or the index goes negative.
-      String[] s = new String[ getColumnMethods().length ];
-      for ( int i = 1; i <= getFooter().length; i++ )
-      {
-         s[ s.length - i ] = getFooter()[ getFooter().length - i ];
+      // Each footer goes to the position of its own column in the full list, so a subclass that
+      // offers fewer columns does not shift the others. Columns without footer stay null.
+      List<String> allColumns = Arrays.asList( getColumnMethods() );
+      CollectColumn[] declared = CollectColumn.values();
+      String[] footer = getFooter();
+      String[] s = new String[ allColumns.size() ];
+      // The last footer belongs to the last declared column, and so on backwards.
+      for ( int i = 1; i <= Math.min( footer.length, declared.length ); i++ )
+      {
+         // The columns of this factory come after the common ones, hence the search from the end.
+         int position = allColumns.lastIndexOf( declared[ declared.length - i ].getCellMethod() );
+         // A column missing from the list has no place for its footer.
+         if ( position >= 0 )
+         {
+            s[ position ] = footer[ footer.length - i ];
+         }
       }
       
       return s;
    }
    
+   /**
+    * Returns the footer methods of the columns declared by this factory, in declaration order and
+    * whatever columns a subclass offers. At most one entry per declared column is used; a shorter
+    * array is matched with the last declared columns.
+    *
+    * @return the footer method names, null for a column without footer
+    */
    protected String[] getFooter()
    {
-      return m_footer;
+      CollectColumn[] declared = CollectColumn.values();
+      String[] footer = new String[ declared.length ];
+      for ( int i = 0; i < declared.length; i++ )
+      {
+         footer[ i ] = declared[ i ].getFooterMethod();
+      }
+      return footer;
    }
 
    /* (non-Javadoc)
@@ -246,21 +301,31 @@
 	   }
 	   if (m_collect.getAmount() != null)
 	   {
-	      PKFCurrency currency = m_collect.getCurrency();
-	      // Without a currency, the three-argument constructor is used with a null currency.
-	      if ( currency != null )
-	      {
-	         return new CurrencyAmount( currency, m_collect.getAmount().longValue() );
-	      }
-	      else
-	      {
-	         return new CurrencyAmount( null, m_collect.getAmount().longValue(), 0 );
-	      }
+	      return createCurrencyAmount( m_collect.getCurrency(), m_collect.getAmount().longValue() );
 	   }
 	   return null;
    }
    
    /**
+    * Builds an amount for a cell or for the footer, so that both treat a
+    * missing currency alike.
+    * @param currency - currency of the amount, may be null
+    * @param amount - value of the amount
+    * @return the amount in the given currency, or without any currency
+    */
+   private CurrencyAmount createCurrencyAmount( PKFCurrency currency, long amount )
+   {
+      // Without a currency, the three-argument constructor is used with a null currency.
+      if ( currency != null )
+      {
+         return new CurrencyAmount( currency, amount );
+      }
+      return new CurrencyAmount( null, amount, 0 );
+   }
+
+   /**
+    * No column declares this method as its footer, because the number is only
+    * meaningful once setNumberOfDisplayedCollect has been called.
     * Returns the number of displayed collects, in brackets. The model row
     * count is not used here.
     * @param model - model containing table columns information
@@ -296,6 +361,15 @@
       return result;
    }
 
+   /**
+    * Returns total 'Amount' column content. Amounts are added as they are, without any
+    * conversion, so the total is only meaningful when all rows share one currency.
+    *
+    * @param model - model information containing table effective content
+    * @param iIndex - index to be used for model column value retrieving
+    *
+    * @return the sum of the values for the 'Amount' column, in the currency of the current row
+    */
    public CurrencyAmount calcTotalAmount(GenericTableModel model, Integer iIndex)
    {
       // With no current row, returns zero in the default currency.
@@ -314,9 +388,10 @@
             totalAmount += value.getAmount();
          }
       }
-      // The currency comes from the current row, not from the summed rows.
+      // The currency comes from the current row, not from the summed rows. It may be missing, in
+      // which case the total is built like the cells of such collects.
       currency = m_collect.getCurrency();
-      return new CurrencyAmount(currency,totalAmount);
+      return createCurrencyAmount( currency, totalAmount );
    }
 
     public String getTransactionNumberRange()
